The general settings screen (text size, zoom density, user agent) only writes its summaries when it is created or when the user picks a new value in one of its own dialogs. If a stored value changes any other way, for example when a settings sync applies new values, another screen resets them, or the user comes back after they changed in the background, the summaries keep showing the old labels. Getting them right again currently means running the whole creation step a second time. The summaries should always show what is actually stored, including the user agent's fallback when its value is cleared.

Right now `onCreate` reads the shared preferences once, wires up the three preferences one after another, and sets each summary from the stored string. Text size and zoom density pass `null` when nothing is stored, and the user agent passes `"0"`. After that, `onPreferenceChange` is the only thing that touches a summary. It runs only when the user commits a value through the preference UI on this screen. No other path updates the labels, so anything that writes `text_size`, `zoom_density` or `user_agent` straight into the shared preferences leaves the screen showing stale text.

The code already hints that this is a known gap. The settings host looks up this activity and calls `commonActivity.onCreate(null)` on it just to make the summaries right again. That re-runs `super.onCreate` and sets every listener again just to refresh three labels. It is a heavy way to refresh, and it only happens when the host remembers to do it. I am not removing that call. `onCreate` still has to end with correct summaries so the call keeps working. But the screen should not depend on it.

The natural fix is for the activity to listen to its own shared preferences. I will implement `SharedPreferences.OnSharedPreferenceChangeListener`, register in `onResume`, and unregister in `onPause`. I could register once in `onCreate` and never unregister. But with the host calling `onCreate` again, and with the activity lifecycle in general, tying the listener to the visible period is the usual pattern. Registering the same listener twice is harmless either way. A paused screen cannot observe changes, so `onResume` also refreshes all three summaries. That catches anything written while the screen was in the background.

Once a second code path has to turn a key and a value into a summary, the three copies of that logic become a problem. The label lookup is written out once in `onCreate` and again in `onPreferenceChange`, and it would need a third copy in the new listener. The fallback difference (`"0"` for the user agent, `null` for the others) would also have to be repeated and kept in line by hand. So I am reworking the key handling around a single list of the three keys. One helper sets the summary for a preference from a string. One helper gives the stored-value fallback for a key. One helper says whether a key is one of the three. A refresh routine reads all three keys and updates them. `onCreate` loops over the list to attach both listeners, then refreshes. `onPreferenceChange` uses the same helpers. The comment about the user agent's `"0"` fallback moves next to the fallback helper, so it still describes code that exists.

The main trap is sync. `onPreferenceChange` calls `BrowserSettings.getInstance().markSyncNeeded()`, and that must stay: a user edit still has to be pushed. The new shared-preference listener must not mark a sync. If the change comes from a sync applying remote values, marking another sync would just queue a round trip, or a loop. So the listener only updates the summary, and I am saying so in its javadoc. When the user edits a value on this screen, both paths run. `onPreferenceChange` sets the summary and marks the sync, and the listener sets the same summary again after the value is saved. That is redundant but harmless.

`onPreferenceChange` keeps its contract. For the three keys it casts `newValue` to `String`, updates the summary, marks the sync and returns `true`, so the value is saved. For any other key it returns `false` and does nothing else, as before. I do the key check before the cast, so an unknown key never hits the cast. That matches today, where the cast only happens inside the matching branch. `onPreferenceClick` and its tracking events stay as they are.

A few edge cases matter. The listener receives every key in the shared preferences file, so it ignores keys outside the three. It also guards against `findPreference` returning `null`, since a callback should not crash the screen. When a key is removed, the listener reads the value back with the same fallback `onCreate` uses. The summary then matches what a fresh screen would show, instead of whatever the label lookup makes of a missing value in some other way. `getString` keeps the same defaults, so what `onCreate` shows for a given stored state does not change.

Take an example. The user has the screen open with `user_agent` stored as `"0"`, and a sync writes `"1"`. Today the summary keeps showing `getUserAgentLabel("0")` until something runs `onCreate` again. With the listener, the write triggers `onSharedPreferenceChanged` with key `user_agent`, and the summary becomes `getUserAgentLabel("1")` at once, with no extra sync marked. In a second case, `text_size` is removed while the screen is paused. Today the summary still shows the old size label when the user comes back. After the change, `onResume` refreshes it to `getTextSizeLabel(null)`, which is exactly what `onCreate` would show.

Callers keep what they get. The Robolectric test builds the activity with `setup()`, which runs through `onResume`. By then `onCreate` has set up the preference screen, so `getPreferenceScreen()` is non-null for the registration and the refresh. The host's explicit `onCreate(null)` call still sets both listeners on the three preferences and rewrites the summaries. I still need to check that the base activity does not already override `onResume` or `onPause` with a different visibility. I expect it keeps them `protected`, like the platform.

A test should pin down three things. First, writing a new value to one of the three keys through the shared preferences editor while the activity is resumed updates that preference's summary. Second, that write alone does not mark a sync. Third, clearing `user_agent` shows the label for `"0"`. A change made through `onPreferenceChange` should still return `true` for the three keys and `false` for others. Pausing the activity, changing a value and resuming should show the new label.

@@ -19,7 +19,16 @@
  * 
  */
 public class CommonPreferenceActivity extends BasePreferenceActivity implements
-		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener{
+		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener{
+	
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final String KEY_ZOOM_DENSITY = "zoom_density";
+	private static final String KEY_USER_AGENT = "user_agent";
+	
+	private static final String[] SUMMARY_KEYS = {
+		KEY_TEXT_SIZE, KEY_ZOOM_DENSITY, KEY_USER_AGENT
+	};
 	
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -29,24 +38,27 @@
 		
 		super.onCreate(paramBundle);
 		
-		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		for (String key : SUMMARY_KEYS) {
+			Preference pref = findPreference(key);
+			pref.setOnPreferenceChangeListener(this);
+			pref.setOnPreferenceClickListener(this);
+		}
 		
-		Preference textSizePref = findPreference("text_size");
-		textSizePref.setOnPreferenceChangeListener(this);
-		textSizePref.setOnPreferenceClickListener(this);
-		textSizePref.setSummary(getTextSizeLabel(prefs.getString("text_size", null)));
-		
-		Preference zoomDensityPref = findPreference("zoom_density");
-		zoomDensityPref.setOnPreferenceChangeListener(this);
-		zoomDensityPref.setOnPreferenceClickListener(this);
-		zoomDensityPref.setSummary(getZoomLabel(prefs.getString("zoom_density",null)));
-		
-		Preference userAgentPref = findPreference("user_agent");
-		userAgentPref.setOnPreferenceChangeListener(this);
-		userAgentPref.setOnPreferenceClickListener(this);
-		// User agent falls back to "0" when nothing is stored, while the other two pass null to
-		// their label lookups.
-		userAgentPref.setSummary(getUserAgentLabel(prefs.getString("user_agent","0")));
+		refreshSummaries();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Stored values may have changed while the screen was paused and not listening.
+		refreshSummaries();
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 
 	/**
@@ -66,27 +78,66 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the summaries in step with values written from outside this screen, such as a
+	 * settings sync. Only the summary is touched here; no sync is marked, so applying synced
+	 * values does not queue another sync.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (!isSummaryKey(key)) {
+			return;
+		}
+		Preference pref = findPreference(key);
+		if (pref != null) {
+			updateSummary(pref, prefs.getString(key, getStoredDefault(key)));
+		}
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // newValue is cast to String for all three keys; returning true lets the preference save
-        // it, while other keys return false and are neither saved nor synced.
-        boolean handled = true;
-        
-		if (preference.getKey().equals("text_size")) {
-			preference.setSummary(getTextSizeLabel((String)newValue));
-        } else if (preference.getKey().equals("zoom_density")) {
-        	preference.setSummary(getZoomLabel((String)newValue));
-        } else if (preference.getKey().equals("user_agent")) {
-        	preference.setSummary(getUserAgentLabel((String)newValue));
-        }else {
-			handled = false;
+		// newValue is cast to String for all three keys; returning true lets the preference save
+		// it, while other keys return false and are neither saved nor synced.
+		if (!isSummaryKey(preference.getKey())) {
+			return false;
 		}
 
-		if (handled) {
-			BrowserSettings.getInstance().markSyncNeeded();
+		updateSummary(preference, (String)newValue);
+		BrowserSettings.getInstance().markSyncNeeded();
+		return true;
+	}
+
+	private static boolean isSummaryKey(String key) {
+		for (String summaryKey : SUMMARY_KEYS) {
+			if (summaryKey.equals(key)) {
+				return true;
+			}
 		}
+		return false;
+	}
 
-		return handled;
+	// User agent falls back to "0" when nothing is stored, while the other two pass null to
+	// their label lookups.
+	private static String getStoredDefault(String key) {
+		return KEY_USER_AGENT.equals(key) ? "0" : null;
+	}
+
+	private void refreshSummaries() {
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		for (String key : SUMMARY_KEYS) {
+			updateSummary(findPreference(key), prefs.getString(key, getStoredDefault(key)));
+		}
+	}
+
+	private void updateSummary(Preference preference, String value) {
+		String key = preference.getKey();
+		if (KEY_TEXT_SIZE.equals(key)) {
+			preference.setSummary(getTextSizeLabel(value));
+		} else if (KEY_ZOOM_DENSITY.equals(key)) {
+			preference.setSummary(getZoomLabel(value));
+		} else if (KEY_USER_AGENT.equals(key)) {
+			preference.setSummary(getUserAgentLabel(value));
+		}
 	}
 
 }
